When a session question fails to send, the screen only gets `true` on `questionCache`. The question itself is gone, and an observer that was not subscribed at that moment never learns of the failure.

Let a screen send the most recently failed session question again without rebuilding the request, and let it find out at any time whether there is one to resend. Repeated taps must not send the same failed question twice, and submitting a new session question gives up the failed one. Booth and room questions, and the existing signals, stay as they are.

In `submitQuestionSession` the request goes straight into `createQnAQuestionsUseCase.createSessionQuestion(request)`, and the `Failure` branch does one thing: `questionCache.onNext(true)`. The request is not stored anywhere in the ViewModel, so once the branch has run, the only trace of the failed question is a bare Boolean. A screen that wants to offer a second attempt has to keep the request itself and match it to that signal.

The signal is also easy to miss. `questionCache` is a `PublishSubject`, and its comment already says that it reaches only observers that are subscribed when a failure is emitted. A screen that is being recreated at that moment sees nothing afterwards. The KDoc on the booth and room function says that its failures go to `questionCache` too, so a `true` there does not say which route failed. I therefore want a separate piece of state that belongs to the session route only and keeps its value.

I hold the failed request in a private field and expose a `MutableLiveData<Boolean>` named `canRetryQuestionSession`, which matches how the class exposes `loading`. LiveData gives its current value to a late observer, which covers the recreated screen. Turning `questionCache` into a `BehaviorSubject` would also replay, but it would replay an old `true` to every new subscriber and change what current observers get. Putting the request on the subject would change its type. Both would disturb existing consumers, so `questionCache` keeps its type and its value.

The subscription chain moves into a private `sendSessionQuestion(request)`, which both the public submit function and the new `retryQuestionSession()` call. The chain reads only `request`, so the retry needs neither `isRequestToSession` nor `context`. That matters for `context`, because a ViewModel that stored an Activity context for a later retry could leak the Activity. The signature of `submitQuestionSession` stays the same, so `SessionQnaTest`, which passes a request, `true` and a context, still compiles.

Take a question Q whose submission ends in `Failure`. Under the present lines, `questionCache` emits `true` and Q is lost. Under the new lines, `failedSessionRequest` is Q, `canRetryQuestionSession` is `true`, and then `questionCache` emits `true`. Calling `retryQuestionSession()` now sets `canRetryQuestionSession` to `false`, sends Q and returns `true`. A second call before any new failure finds nothing held and returns `false` without sending. If the retry fails as well, the same branch holds Q again.

The order of steps matters in two places. The request is released before it is sent, which is what makes a double tap harmless. In the `Failure` branch the request is stored before `questionCache.onNext(true)`, because a `PublishSubject` calls its observers synchronously, and one of them may want to call `retryQuestionSession()` directly from its callback.

Only one question is held. If Q fails and the user submits R, Q is given up at once; otherwise someone who retyped Q and sent it successfully would still be offered a retry and could post it twice. If two submissions are in flight and both fail, the later failure replaces the earlier one. A queue would avoid that loss, but it seems too much for a form that probably sends one question at a time. The release function writes to the LiveData only when something is held, so a first submission touches no new state. After a failure, that write has to happen on the main thread, as `setValue` requires, and screens probably submit from there already. I leave `loading` alone: the visible branches set it to `true` and never back to `false`, but that is a separate question, and a retry button should follow `canRetryQuestionSession` instead.

Tests should pin down that a failure sets `canRetryQuestionSession` to `true` and still emits on `questionCache`, and that a retry passes the same request to the use case. They should also check that an immediate second retry returns `false` and sends nothing, that a retry before any failure returns `false`, and that submitting R after Q has failed makes Q unavailable. One more case should call the retry from inside a `questionCache` observer, since that is what depends on the order in the `Failure` branch.

@@ -1,7 +1,8 @@
 /*
  * Submits Q&A questions through createQnAQuestionsUseCase by two routes. Session questions are
  * handled inline: Loading sets loading, Success writes createFeedQnaViewStateData and Failure
- * emits true on questionCache. Booth or room questions are handed to ViewStateConsumer along with
+ * emits true on questionCache and holds the question, so retryQuestionSession can send it again.
+ * Booth or room questions are never held for a retry; they are handed to ViewStateConsumer along with
  * this ViewModel. Both routes run on io, are observed on the main thread, and are held in
  * disposables until onCleared clears them.
  */
@@ -34,9 +35,18 @@
 
     /**
      * Being a PublishSubject, it reaches only observers that are subscribed when a failure is
-     * emitted.
+     * emitted. A failed session question can still be noticed later through canRetryQuestionSession.
      */
     val questionCache = PublishSubject.create<Boolean>()
+
+    /**
+     * True once a session question has failed and can be sent again with retryQuestionSession,
+     * false after it is sent again or another one is submitted. Unset until the first failure.
+     */
+    val canRetryQuestionSession = MutableLiveData<Boolean>()
+
+    // Only the latest failed session question is held, and only in memory.
+    private var failedSessionRequest: Request<QnARequest>? = null
 
     public override fun onCleared() {
         // clear stops any submission still in flight, so a late reply writes to no field.
@@ -45,6 +55,30 @@
 
     /** Asks a question in a session; the reply goes to createFeedQnaViewStateData, a failure to questionCache. */
     fun submitQuestionSession(request: Request<QnARequest>, isRequestToSession: Boolean, context: Context) {
+        // Asking a new question gives up a failed one that is still held.
+        releaseFailedSessionRequest()
+        sendSessionQuestion(request)
+    }
+
+    /**
+     * Sends the held session question again; its outcome is reported as for submitQuestionSession.
+     * Returns false, and sends nothing, when no failed question is held. Call it on the main thread.
+     */
+    fun retryQuestionSession(): Boolean {
+        val request = failedSessionRequest ?: return false
+        // Released before sending, so a second tap cannot send the same question twice.
+        releaseFailedSessionRequest()
+        sendSessionQuestion(request)
+        return true
+    }
+
+    private fun releaseFailedSessionRequest() {
+        if (failedSessionRequest == null) return
+        failedSessionRequest = null
+        canRetryQuestionSession.value = false
+    }
+
+    private fun sendSessionQuestion(request: Request<QnARequest>) {
         // The when is a statement, so any state other than these three falls through with no
         // effect.
         createQnAQuestionsUseCase.createSessionQuestion(request)
@@ -54,7 +88,12 @@
                 when (state) {
                     is CreateQnAQuestionUseCase.QnAQuestionActionResult.Loading -> loading.value = true
                     is CreateQnAQuestionUseCase.QnAQuestionActionResult.Success -> createFeedQnaViewStateData.value = state.createQnAQuestionResponse
-                    is CreateQnAQuestionUseCase.QnAQuestionActionResult.Failure -> questionCache.onNext(true)
+                    is CreateQnAQuestionUseCase.QnAQuestionActionResult.Failure -> {
+                        // Held before the emission, so an observer may retry from its callback.
+                        failedSessionRequest = request
+                        canRetryQuestionSession.value = true
+                        questionCache.onNext(true)
+                    }
                 }
             }.addDisposable(disposables)
     }
